When the target value of a workout plan changes, the target bar in the history comparison graph jumps straight to its new height. The fragment already has an animator update listener and a method whose name promises animation, but the movement is instant. It is easy to miss how a new goal compares with past sessions. The bar should slide smoothly from where it is to where the new value puts it. A new setting that arrives mid-slide should continue from the current position. Screens that want the old instant behaviour should be able to turn the sliding off.

Today `setCurrentSettingValue` works out a top offset for the target bar and hands it to `moveTargetBarWithAnimation`. That method only calls `moveTargetBar`, which calls `mTargetBar.setHeight(mLinearGraph.getHeight() - topPx)` in one step. The `mAnimatorUpdateListener` field is built to take an animated integer and pass it to `moveTargetBar`, but nothing ever registers it, and the `ValueAnimator` import serves only that unused listener. The animation path is wired on one end and missing on the other. That gap is what I want to close.

Take a concrete case: a 200 px graph, a best record of 10, and the bar showing a value of 5. It sits at top 100, so it is 100 px high. The user raises the setting to 8, so the new top is 200 - 200 * 0.8 = 40. The bar jumps from 100 px to 160 px in a single frame. With the change, a `ValueAnimator.ofInt(100, 40)` runs, and the listener receives the in-between offsets and resizes the bar until it reaches 40. The final state is the same as today; only the path to it changes.

To animate I need a starting point, and `HistoryGraphBar` offers no getter I can rely on here. So `moveTargetBar` records the offset it last applied in a new field. This works for every route into it: the direct jump, each animation frame, and the early call in layout setup. That early call does nothing because `mTargetBar` is still null, so nothing is recorded. Since the listener goes through `moveTargetBar` too, the recorded offset always follows the bar's real position. A new setting that arrives mid-slide can therefore cancel the running animator and start the next one from where the bar actually is, instead of snapping back to an old endpoint.

I considered animating the bar's layout params directly, or driving a property animator on the view. The fragment already routes every height change through `moveTargetBar`, and the existing listener already expects an `Integer` from the animator. Using `ValueAnimator.ofInt` with that listener keeps one code path for setting the height and makes the `(Integer)` cast in the listener safe by construction. I am updating the comment on that cast to say where the integer comes from.

`initGraph` needs two adjustments. When it rebuilds, it removes the old children and creates a fresh `HistoryGraphBar`. An animator still running against the old bar would keep calling `moveTargetBar`, which now points at the new bar, with offsets computed for the old one. So the running animation is cancelled before the rebuild. Second, the new bar starts one pixel high, so I reset the recorded offset to `mLinearGraph.getHeight() - 1` right after creating it. The first value the activity sends then grows the bar up from the bottom. With the same 200 px graph and a value of 5, the bar slides from top 199 to top 100 instead of appearing at 100 px at once.

There are edge cases where animating makes no sense. If `mTargetBar` is null there is nothing to move. If the recorded offset is negative, the bar has never been positioned; this happens when the graph height was still 0 during the rebuild, which gives -1. If the target equals the current offset, starting an animator would only waste frames. In all of these, and when sliding is turned off, the method falls back to a plain `moveTargetBar(topPx)`, which is exactly today's behaviour. `setCurrentSettingValue` already returns early while the graph height is 0, so no animation starts against an unmeasured layout.

The duration is fixed at 300 ms and held in a private constant. It uses a `DecelerateInterpolator`, which means one new import from the platform. A decelerating curve suits a bar settling at a target, and a fixed constant is enough for now. I do not want to make the duration configurable until someone needs it.

The option to turn sliding off is a public setter on the fragment, and it defaults to on. Disabling it while a slide is running calls `end()` on the animator rather than `cancel()`. `end()` pushes the final value through the update listener, so the bar lands where it was sent and does not freeze halfway. Inside `moveTargetBarWithAnimation`, `cancel()` is the right call instead, because the next animation takes over from the current position. `cancel()` does not fire a final update, so the recorded offset stays at the last frame actually drawn.

The fragment's view can also go away while an animator is running. The listener would then keep resizing a bar that is being torn down. I am overriding `onDestroyView` to cancel any running animation before calling through to the superclass. Whatever the base class does there still runs, just after the cancel.

Callers keep working as they do. The activity calls `setTargetType` once and `setCurrentSettingValue` whenever the user changes the plan value. Neither signature changes, and the final bar height for any value is unchanged; the bar now gets there over a short slide. The scaling logic in `setCurrentSettingValue`, the record lines, and the colours are untouched.

A test should pin down several things. After `setCurrentSettingValue` with a value below the best, the animator ends at the same offset the current code jumps to, for example 100 for a 200 px graph with best 10 and value 5. With sliding disabled, the height is applied immediately with no animator created. A second setting sent mid-slide should start from the offset last applied, not from the previous target. Disabling sliding mid-slide should leave the bar at the final offset. A type change that triggers `initGraph` should leave no animator running.

One thing still needs checking outside this class: `HistoryGraphBar.setHeight` should update its layout cleanly when called many times per second. It probably just sets layout params and requests a layout. If it does more work per call, the 300 ms slide may need to be shorter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,14 @@
 
     int mBarHeight;
     int mBarColor;
+
+    // Duration of the target bar slide in milliseconds.
+    private static final long TARGET_BAR_ANIMATION_DURATION = 300;
+
+    ValueAnimator mTargetBarAnimator;
+    // Top offset last applied to the target bar, or negative while the bar has no known position.
+    int mTargetBarTop = -1;
+    boolean mTargetBarAnimationEnabled = true;
 
     /**
      * Returns each summary's total calories as a fraction of max, for at most
@@ -132,6 +141,9 @@
      * target bar is appended last so it sits after them.
      */
     private void initGraph() {
+        // A running slide would keep resizing through moveTargetBar after the bar is replaced.
+        cancelTargetBarAnimation();
+
         if(mTargetBar != null) {
             mLinearGraph.removeAllViews();
         }
@@ -149,6 +161,9 @@
         mTargetBar.getLayoutParams().height = 1;
         ((LinearLayout.LayoutParams) mTargetBar.getLayoutParams()).leftMargin = marginLeft;
         mTargetBar.requestLayout();
+        // Matches the one pixel the new bar starts with, so the first setting slides up from the
+        // bottom. An unmeasured graph gives -1, and the first setting then jumps instead.
+        mTargetBarTop = mLinearGraph.getHeight() - 1;
 
         if(mUserRecord != null){
             if(mWorkoutType == WorkoutType.DISTANCE){
@@ -194,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the slide so the listener does not resize a bar whose view is going away.
+        cancelTargetBarAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLayoutInitializeCompleted(){
 
         // The record has to be fetched before initGraph, which reads it to set the scale.
@@ -263,6 +285,7 @@
     final void moveTargetBar(int topPx){
         if(mTargetBar != null){
             mTargetBar.setHeight(mLinearGraph.getHeight() - topPx);
+            mTargetBarTop = topPx;
         }
     }
 
@@ -270,14 +293,52 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The animated value must be an Integer, or this cast throws.
+            // The animator is built with ValueAnimator.ofInt, so the animated value is an Integer.
             int val = (Integer)animation.getAnimatedValue();
             moveTargetBar(val);
         }
     };
 
+    /**
+     * Slides the target bar from its current top offset to topPx. A new call during a slide
+     * continues from where the bar is. Without a bar, with sliding turned off, with no known
+     * position or with no distance to travel, the bar jumps straight to topPx.
+     */
     private void moveTargetBarWithAnimation(int topPx) {
-        moveTargetBar(topPx);
+        cancelTargetBarAnimation();
+
+        if(mTargetBar == null || !mTargetBarAnimationEnabled || mTargetBarTop < 0
+                || mTargetBarTop == topPx){
+            moveTargetBar(topPx);
+            return;
+        }
+
+        mTargetBarAnimator = ValueAnimator.ofInt(mTargetBarTop, topPx);
+        mTargetBarAnimator.setDuration(TARGET_BAR_ANIMATION_DURATION);
+        mTargetBarAnimator.setInterpolator(new DecelerateInterpolator());
+        mTargetBarAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mTargetBarAnimator.start();
+    }
+
+    private void cancelTargetBarAnimation(){
+        if(mTargetBarAnimator != null){
+            mTargetBarAnimator.cancel();
+            mTargetBarAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the sliding movement of the target bar on or off. It is on by default; when off, the
+     * bar jumps to each new height as before.
+     */
+    public void setTargetBarAnimationEnabled(boolean enabled){
+        mTargetBarAnimationEnabled = enabled;
+
+        if(!enabled && mTargetBarAnimator != null){
+            // Finishes a running slide at its final height so the bar still ends where it was sent.
+            mTargetBarAnimator.end();
+            mTargetBarAnimator = null;
+        }
     }
 
 	/**
